The keyword dialog always starts its overflow count at 100 characters, so a screen that wants shorter or longer text cannot use it honestly. Let the calling screen choose that length, either when it creates the dialog or at any later moment, with the label correct straight away for text already typed. A screen should also be able to do without the count entirely, and to ask the dialog directly whether the text is too long instead of inspecting the label. Screens that choose nothing must keep the 100-character behaviour, and the existing limit value must keep its present meaning.

The overflow count is decided inside the text watcher. Each time the text changes, it takes the length of the whole text, compares it with the literal 100, and either shows moreText with a minus sign and the excess or hides it. The literal stands twice, once in the comparison and once in the subtraction, and nothing outside the watcher can influence either. A screen that wants a 50-character keyword or a 200-character remark gets a label that contradicts its own rule.

What makes this awkward rather than merely fixed is that the class already has a field called limit with a setter, and it looks like the answer. The comment on that field says that the counter does not read it. Somebody who calls setLimit expecting the count to move gets nothing, and only that comment explains why.

The tempting repair is to make the watcher compare against limit. I reject it because of how the value is used: PopularFragment and PlayerActivity both pass their own value through setLimit and later test whether getLimit() equals 1. That is a selector, not a length. If the counter read it, a dialog opened with 1 would show "-4" after five characters, and a dialog that never called setLimit would carry the int default of 0. So the length needs a separate setting, and limit stays exactly what it is.

I call the new setting counterLimit and start it at a named default of 100. With that default, a text of 104 characters gives "-4", as it does now, and a text of exactly 100 hides the label, because the present test is a strict greater-than and the new one asks for a positive excess. Screens that build the dialog with two arguments therefore see no difference.

With another value the results diverge as wanted. Take 60 characters typed into a dialog meant for 50: the present lines compare 60 with 100 and hide the label, while the new lines work out an excess of 10 and show "-10". Take 150 characters where 200 are allowed: today the label reads "-50", and afterwards it stays hidden.

A caller can supply the length in two ways. A three-argument constructor suits a screen that knows its rule up front, and it simply delegates to the existing two-argument one before storing the number. A setter suits a screen that keeps one dialog and opens it for different purposes, which is probably the case where the existing setLimit is called next to show(). The constructors that exist today keep their signatures.

Timing matters for the setter. The views are assigned in onCreate during the first show(), so before that there is no label to update. The setter must still accept the value then, because configuring a dialog before showing it is the natural order. It stores the number first and only redraws when contentEdit has been assigned; the watcher reads the field on each text change, so a value stored early takes effect from the first keystroke.

After the first show() the opposite problem appears. A watcher only runs when the text changes, so lowering the length from 100 to 50 with 60 characters already in the box would leave the label hidden until the next keystroke. That is why the setter redraws at once from the current text length, and why the drawing has to move out of the anonymous watcher into a method that both can call. Raising the length works the same way in reverse and clears a stale "-10".

Some screens may not want the count at all, for example where setMaxLength already caps the text. They could pass an enormous number, but that hides the intent. I give zero the meaning of off, under a name, and treat anything below it the same way. Zero has no sensible use as a length here, since it would flag the very first character, and a negative length would flag even an empty box, so folding both into the off case removes two odd displays.

There is also the matter of how screens learn that the text is too long. Both PopularFragment and PlayerActivity check that getMoreText() has visibility GONE, so the label's visibility is in effect part of the contract. I keep that contract intact: the label is visible exactly when there is an excess, and GONE otherwise, including when the count is off. For the same reason I do not add a friendlier display such as a countdown of remaining characters, because a visible label under the permitted length would make those checks fail on acceptable text.

Reading a view's visibility to answer a yes or no question is still roundabout, so the dialog gets a direct query beside the setter. It goes through the same excess calculation as the label, so the two cannot disagree once the text or the length has changed. Like getInput, it needs the views to exist, and its comment says so; a dialog that has never been shown has no text to judge. It is an addition only, and no screen has to move to it.

The excess calculation sits in one small method that returns zero when the count is off or the text fits. Both operands are non-negative once the off case is excluded, so the subtraction cannot wrap. The length remains the one the watcher uses today, the whole text in chars, spaces included. I leave that alone: counting trimmed text would alter when the label appears for everyone, which is a separate decision.

The count stays advisory. Choosing a length does not cut the text, and the present comment already notes that extra text is accepted unless setMaxLength adds a cap. I keep the two apart deliberately, because tying them together would stop the user at the boundary and the overflow figure could never appear. The comments need care too: the file header and the one on limit both speak of a fixed 100, which would become misleading, so they have to describe the chosen length and state plainly that limit is unrelated.

A test should pin the boundary on both sides: with the default, 100 characters leave the label GONE and 101 show "-1"; with 50, the same holds at 50 and 51. It should set a length before the first show() and find it honoured, then change it afterwards with text in place and see the label follow without typing. It should check that off keeps the label GONE for long text and that the direct query agrees with the label each time. Finally, it should call setLimit(1) and confirm that the count still starts past 100, since that is the mix-up most likely to creep in later.

@@ -3,7 +3,9 @@
  * dialog and reads the trimmed text with getInput. Every view, contentEdit included, is assigned
  * in onCreate during the first show(), so setHint, setMaxLength and getInput need that to have
  * happened. A text watcher shows a placeholder while the box is empty and a negative overflow
- * count once the text passes 100 characters.
+ * count once the text passes the counter limit, which is 100 characters unless the caller picks
+ * another one. The counter limit can be set before or after the first show(), but asking whether
+ * the text is over it needs the views, just as getInput does.
  */
 package app.dialog;
 
@@ -26,6 +28,16 @@
 
 public class KeywordDialog extends Dialog {
 
+    /**
+     * The counter limit of a dialog whose caller does not choose one.
+     */
+    public static final int DEFAULT_COUNTER_LIMIT = 100;
+
+    /**
+     * Used as the counter limit, this keeps the overflow count hidden however long the text gets.
+     */
+    public static final int COUNTER_OFF = 0;
+
     public EditText contentEdit;
 
     public ImageView sendImage;
@@ -37,10 +49,17 @@
     public RelativeLayout bottomLayout;
 
     /**
-     * Only setLimit and getLimit touch this; the 100-character counter in onCreate does not read
-     * it.
+     * Only setLimit and getLimit touch this. It is a value that callers store and read back, and
+     * the overflow count does not depend on it; see counterLimit for that.
      */
     public int limit;
+
+    /**
+     * The number of chars the text may reach before moreText appears. COUNTER_OFF or less means
+     * that it never appears. This is private so that later changes go through setCounterLimit,
+     * which also redraws the label.
+     */
+    private int counterLimit = DEFAULT_COUNTER_LIMIT;
 
     public View.OnClickListener sendListener;
 
@@ -52,6 +71,15 @@
         this(context, R.style.Dialog_nobg);
         this.setCanceledOnTouchOutside(true);
         this.sendListener = sendListener;
+    }
+
+    /**
+     * Does the same as the constructor without counterLimit, but starts the overflow count at the
+     * given length instead of the default. See setCounterLimit for the accepted values.
+     */
+    public KeywordDialog(Context context, View.OnClickListener sendListener, int counterLimit) {
+        this(context, sendListener);
+        this.counterLimit = counterLimit;
     }
 
     public RelativeLayout getBottomLayout() {
@@ -97,13 +125,9 @@
                 else
                     coverText.setVisibility(View.GONE);
 
-                // A count of 104 shows "-4", and 100 or fewer hides the label. Extra text is still
-                // accepted unless setMaxLength added a cap.
-                if (count > 100) {
-                    moreText.setVisibility(View.VISIBLE);
-                    moreText.setText("-" + (count - 100));
-                } else
-                    moreText.setVisibility(View.GONE);
+                // Extra text is only reported here. It is still accepted unless setMaxLength added
+                // a cap.
+                updateMoreText(count);
             }
         });
     }
@@ -142,6 +166,32 @@
         this.limit = limit;
     }
 
+    /**
+     * Sets how many chars the text may have before the overflow count appears. COUNTER_OFF, or
+     * anything below it, turns the count off. The text itself is never cut; setMaxLength does
+     * that.
+     */
+    public void setCounterLimit(int counterLimit) {
+        this.counterLimit = counterLimit;
+        // Before onCreate there is no label to redraw, and the text watcher reads the new value on
+        // the next change. Afterwards the text already typed has to be measured again.
+        if (contentEdit != null)
+            updateMoreText(contentEdit.length());
+    }
+
+    public int getCounterLimit() {
+        return counterLimit;
+    }
+
+    /**
+     * Tells whether the text is longer than the counter limit, which is also when moreText is
+     * visible. Always false while the count is off. Like getInput, this needs the first show() to
+     * have happened.
+     */
+    public boolean isOverCounterLimit() {
+        return getOverflow(contentEdit.length()) > 0;
+    }
+
     public void setHint(String hint) {
         contentEdit.setHint(hint);
     }
@@ -168,6 +218,30 @@
         }
     }
 
+    /**
+     * Shows or hides moreText for a text of count chars. With a counter limit of 100, a count of
+     * 104 shows "-4", and 100 or fewer hides the label. Callers check for GONE to see that the
+     * text fits, so the label must not be visible for any other reason.
+     */
+    private void updateMoreText(int count) {
+        int overflow = getOverflow(count);
+        if (overflow > 0) {
+            moreText.setVisibility(View.VISIBLE);
+            moreText.setText("-" + overflow);
+        } else
+            moreText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns by how many chars count exceeds the counter limit, or 0 if it fits or the count is
+     * off.
+     */
+    private int getOverflow(int count) {
+        if (counterLimit <= COUNTER_OFF)
+            return 0;
+        return Math.max(0, count - counterLimit);
+    }
+
     public KeywordDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.setCanceledOnTouchOutside(true);
